The merchant detail page shows the merchant's address as plain text, and nothing happens when you tap it. The phone number next to it already leads to a call confirmation. To find the shop, a user has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is on the device. If the address has not loaded yet or is blank, the user should get a short message instead of an empty map. If no map app is installed, the page should say so rather than crash.

Today `initViews` looks up `addressView` from `R.id.tv_takeOut_address`. The detail reply fills it in `onSuccess` through a local `String address = response.optString("address")`. Nothing keeps the value, and `initListeners` never gives `addressView` a click listener. The text is display-only, unlike the phone number. That value goes into the `phone` field and is used later by the `btn_call` branch of `onClick`. The gap is simply that the address is never wired to an action.

I want the address handled the same way as the phone. The value goes into a field when the detail reply arrives, and the view gets `this` as its click listener. A new branch in the `onClick` switch then acts on the stored value. This fits how the activity already works: one `View.OnClickListener` implementation switching on view ids, and string fields filled from the response. I considered reading the text back out of `addressView` in the click handler. That would pick up whatever placeholder the layout holds before the reply arrives, and it treats the view as the source of truth. The `phone` field already shows the pattern this class prefers, so I follow it.

For the action itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The address goes through `Uri.encode`, so spaces and non-ASCII characters survive as a query. This needs no map SDK and lets the user's own map app resolve the text. A fixed map provider would tie the page to one app and to a service the project does not otherwise use. The `geo:` scheme is the platform's neutral way to ask for this.

There are two edge cases. First, the address can be missing. Before the reply arrives the field is null, and `optString` returns an empty string when the key is absent. In both cases, and for a string of only spaces, the branch shows a toast, "暂无地址", and starts nothing. This matches the "暂无评论" toast the comment branches show when there is nothing to open. Second, a device may have no app that handles `geo:`. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "未找到地图应用". Catching the broad `Exception` would hide unrelated bugs.

Scoping inside the switch needs care. Several cases share the switch scope: `right_button` declares `UserInfo user` at case level, and `btn_call` declares `confirmDialog` at case level. The comment cases declare `Intent intent` inside their `if` braces. A case-level `Intent intent` in my branch would come after those nested declarations and would not clash with them, but I still name the intent `mapIntent` and keep it inside the `try` block.

In `onSuccess`, the local declaration becomes an assignment to the new field, and `addressView.setText(address)` keeps receiving the same string. The displayed text is unchanged for every response. The request JSON, the two URLs, the result-code handling and every other branch of `onClick` stay untouched. Of the two new imports, `android.content.ActivityNotFoundException` goes into the existing alphabetical `android.content` group, and `android.net.Uri` follows that group. The activity's external surface does not change: callers still start it with an intent and the "HighGradeTakeout" extra, so they are unaffected.

Here are two examples. The reply carries `"address": "5 Main St"`. Today the view shows "5 Main St" and a tap does nothing. Afterwards the view shows the same text, and a tap starts `ACTION_VIEW` on `geo:0,0?q=5%20Main%20St`. The reply instead omits `address`. Today the view is blank and a tap does nothing. Afterwards the view is still blank, and a tap shows "暂无地址" without starting any activity.

A test should check three things. Tapping before any reply shows the "暂无地址" toast. After a reply with a non-blank address, the started intent has action `ACTION_VIEW` and the encoded `geo:` data. With no resolving activity, the "未找到地图应用" toast appears and the activity stays alive. Whitespace around the address should be trimmed before encoding, so " 5 Main St " produces the same URI as "5 Main St".

@@ -10,8 +10,10 @@
  */
 package com.alvalix.fingerlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -97,6 +99,11 @@
 	private String userId = "";
 	
 	private TextView addressView;
+	/**
+	 * Filled from `address` in the detail response and handed to a map app when the address is
+	 * tapped; it is null until that response arrives.
+	 */
+	String address = null;
 	@Override
 	public void registerCallback() {
 		AppManager.getInstance().addActivity(this);
@@ -137,6 +144,7 @@
 		commentListView.setOnItemClickListener(this);
 		callButton.setOnClickListener(this);
 		commentView.setOnClickListener(this);
+		addressView.setOnClickListener(this);
 		titleView.getButton(0).setOnClickListener(this);
 		titleView.getButton(1).setOnClickListener(this);
 	}
@@ -226,6 +234,21 @@
 				AppUtils.showToast(HighGradeTakeOutDetailActivity.this, "暂无评论");
 			}
 			break;
+		case R.id.tv_takeOut_address:
+			// Hands the stored address to whichever map app is installed; a missing or blank
+			// address only shows a toast.
+			if (address == null || address.trim().length() <= 0) {
+				AppUtils.showToast(HighGradeTakeOutDetailActivity.this, "暂无地址");
+				break;
+			}
+			try {
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showToast(HighGradeTakeOutDetailActivity.this, "未找到地图应用");
+			}
+			break;
 		case R.id.left_button:
 			finish();
 			break;
@@ -362,7 +385,7 @@
 				}else{
 					openTimeView.setText("营业时间："+time1+"&"+time2);
 				}
-				String address = response.optString("address");
+				address = response.optString("address");
 				addressView.setText(address);
 				phone = response.optString("mobile");
 				phoneView.setText("联系电话："
